The move-job tests only ever cover the happy path through the warehouse picker: a warehouse is always chosen and handed back. Nothing checks what happens when the salesman opens the picker and backs out. A cancelled pick must choose nothing. It must not clear a warehouse the form already shows, whether that is a default or an earlier choice, and submit must keep refusing for the same reason. The picking helper should be able to back out, and the tests should pin this down for both the move application form and the move order form.

Today pickWarehouse does one thing. It taps the form's warehouse button and starts WarehouseListActivity from the intent the form launched. It waits for more than one row and optionally searches, then scans the rows for an exact name, taps that row and passes the picker's result to the form through receiveResult. Finally it asserts that the label now shows the name. The name is required: the scan loop calls name.equals, so passing null would fail with a NullPointerException before anything useful happens. The helper simply has no way to express "open the picker and leave without choosing".

That leaves a real gap. On a phone, backing out of a picker is as common as choosing something. The form gets onActivityResult with a cancelled code and, probably, no data. If the form handled that carelessly, it could blank the label, keep a stale warehouse, or crash reading a null intent. None of the current tests would notice, because every pickWarehouse call ends in a choice.

I want to keep the existing signature and give null a meaning for the name argument: back out instead of choosing. The current callers all pass a name, so they behave exactly as before. The search argument keeps its meaning, which means a test can also search, see the list narrowed to one row, and then leave. That is a realistic path, since searching and then changing one's mind happens. A separate helper for cancelling would duplicate the opening, the wait for rows, and the search. Sharing them keeps both paths identical up to the point where the user decides.

In the cancel branch the picker receives onBackPressed, the way the back key would deliver it. I then assert that it is finishing and that its result code is Activity.RESULT_CANCELED. That last check probably holds because the picker sets no result on back, but it is exactly what the test should pin: leaving must not look like a choice. The cancelled result is still handed to the form through receiveResult with whatever result intent the picker holds, probably null, because the system delivers cancelled results too. A form that mishandles them should fail here, not on a device.

To say "the form is unchanged", the helper needs the label's text from before the picker opened. So it reads it right at the start, before the tap, and compares after the cancelled result arrives. The choice of label moves to the top as well. Only manage_move_toWh fills move_toWh, and any other button is checked against move_fromWh, the same rule the final assertion used inline. The chosen path then asserts against that same label, so its check is unchanged in substance.

A subtlety appears as soon as the tests use this. After a cancelled pick, the natural check is that submit still refuses with the same toast. But the previous tap already produced that exact toast. waitForToast probably compares against the latest toast's text, so a second waitForToast for the same message would likely pass at once, even if the second tap showed nothing. The check would be hollow. I add a small helper that records ShadowToast.shownToastCount() before tapping manage_submit, waits until the count rises, and then asserts that the latest toast's text is the expected refusal. That needs the ShadowToast import, which comes from Robolectric, a library the file already uses. I use it only where a refusal repeats. The existing click-and-waitForToast pairs stay as they are, because each of them expects a message different from the one before.

In the move application test, the form first refuses with 请选择移出仓库. I then back out of the source picker after searching for 总部. Under the old lines that call would have died on name.equals. Under the new lines, the label read before the tap is compared after the cancelled result arrives. The next submit must produce a new toast that again says 请选择移出仓库. The destination the form fills in itself, 一号仓库, must also still be shown. After the real pick of 总部仓库, a second cancelled pick must keep 总部仓库. The later assertions on the detail screen, that move_fromWh shows 总部仓库, then prove that the submitted application used the chosen warehouse and not something disturbed by the cancelled return.

For the move order form I write a separate test instead of lengthening the shipping test, which already covers scanning, typing a barcode and the list card. The new test reaches the form the same way: row 1 of the inventory menu, the "+" menu item, and the list paused under the form. It waits for the default source 一号仓库 and gets the 请选择移入仓库 refusal. It then cancels a destination pick twice, once plainly and once after searching for 总部, with a repeated refusal checked after each. 总部 is the search that narrows the "any warehouse" list to one row in the application test, so the helper's wait for a single row holds there.

Then the destination 城东仓库 is chosen for real. Cancelled picks of both the destination and the source must leave 城东仓库 and 一号仓库 in place. The default source matters here: a form that cleared move_fromWh on any returning result would now refuse with a source-related message. The test asserts instead that submit's new toast is 请选择商品, meaning both warehouses still count as chosen and only products are missing. The list screen stays paused, since nothing in this test returns to it.

For edge cases: the search-then-cancel path still waits for exactly one row, so a search that matches several warehouses would fail in the wait, as it does today for the choosing path. I keep that, because it shows the search actually happened before the back press. A cancelled pick on an empty label compares an empty string with an empty string, which is the intended "still nothing" check. It is not the whole story, which is why every such case is followed by a repeated refusal through the toast count. receiveResult looks up the request by the intent the form launched. That is the same intent the choosing path uses, so both paths exercise the form's real onActivityResult.

The waiting helper counts toasts across the whole process. If the form showed an unrelated toast between the record and the tap, the count would rise for the wrong reason. The text assertion that follows guards against that, since a wrong toast fails it. The lambda captures the recorded count as a final local, matching how the other waits in the file capture their values.

The file's opening comment says results come back either by destroying the child or through receiveResult in pickWarehouse, and that the shared helpers find fragments, build rows and check list cards. Both statements become incomplete. The picker can now be left with a cancelled result, and one helper's purpose is to tell a repeated refusal from the toast before it, so I extend that sentence. pickWarehouse's own comment gains the meaning of a null name. The comment about which button fills which label moves with the label selection, so it stays true.

Nothing outside the file relies on these private helpers. The four existing tests keep every assertion they have; the application test only gains checks in the middle of its flow. The behaviour now pinned is that backing out of either warehouse picker never changes the form, never satisfies a missing-warehouse check, and never undoes an earlier or default choice.

@@ -4,8 +4,9 @@
  * the salesman's warehouse. fromInventoryMenu returns an ActivityController, so a list can be
  * paused while a form covers it and resumed, after which it must show the new entry. Child screens
  * are started from the intent their parent launched. Results come back either by destroying the
- * child or through receiveResult in pickWarehouse. The shared helpers find fragments, build rows
- * and check list cards.
+ * child or through receiveResult in pickWarehouse, which can also back out of the picker so that a
+ * cancelled result reaches the form. The shared helpers find fragments, build rows, check list
+ * cards and tell a repeated refusal from the identical toast that came before it.
  */
 package com.team.android.cwdc;
 
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 库存管理: move applications, move orders and their receipt, through the real screens. */
 public class MoveJobsTest extends AppTestCase {
@@ -80,7 +82,14 @@
 		// appears only once the earlier field has been filled.
 		click(form, R.id.manage_submit);
 		waitForToast("请选择移出仓库");
+		// Backing out of the picker, even after a search, chooses nothing: the same refusal comes
+		// back, and the destination the form filled in itself is untouched.
+		pickWarehouse(form, R.id.manage_move_fromWh, "总部", null);
+		submitRefused(form, "请选择移出仓库");
+		assertEquals("一号仓库", text(form, R.id.move_toWh));
 		pickWarehouse(form, R.id.manage_move_fromWh, "总部", "总部仓库"); // any warehouse, found by name
+		// A later cancelled pick keeps that choice; the detail below shows it is the one submitted.
+		pickWarehouse(form, R.id.manage_move_fromWh, null, null);
 		click(form, R.id.manage_submit);
 		waitForToast("请选择商品");
 		// Options are chosen by position in the list dialog, index 1 and index 2, and verified
@@ -262,6 +271,36 @@
 		assertEquals(billNo, ((MoveOrder) started(list, MoveOrderDetailActivity.class).getSerializableExtra("detail")).getBillNo());
 	}
 
+	/** Job 3's form: backing out of either warehouse picker chooses nothing and undoes no earlier or default choice. */
+	@Test
+	public void cancelledWarehousePickKeepsTheMoveOrderForm() throws Exception {
+		login(SALESMAN);
+		ActivityController<MoveOrderActivity> screen = fromInventoryMenu(1, MoveOrderActivity.class);
+		MoveOrderActivity list = screen.get();
+		shadowOf(list).clickMenuItem(R.id.menu_new);
+		screen.pause(); // stays covered; nothing here returns to the list
+		NewMoveOrderActivity form = start(NewMoveOrderActivity.class, started(list, NewMoveOrderActivity.class));
+		waitForText(form, R.id.move_fromWh, "一号仓库");
+		click(form, R.id.manage_submit);
+		waitForToast("请选择移入仓库");
+		// With no destination yet, a cancelled pick leaves the refusal as it was, with or without
+		// a search before backing out.
+		pickWarehouse(form, R.id.manage_move_toWh, null, null);
+		submitRefused(form, "请选择移入仓库");
+		pickWarehouse(form, R.id.manage_move_toWh, "总部", null);
+		submitRefused(form, "请选择移入仓库");
+
+		pickWarehouse(form, R.id.manage_move_toWh, null, "城东仓库");
+		// Once chosen, the destination survives a cancelled pick of either warehouse, and so does
+		// the default source.
+		pickWarehouse(form, R.id.manage_move_toWh, null, null);
+		pickWarehouse(form, R.id.manage_move_fromWh, null, null);
+		assertEquals("城东仓库", text(form, R.id.move_toWh));
+		assertEquals("一号仓库", text(form, R.id.move_fromWh));
+		// Only the products are missing now, so both warehouses still count as chosen.
+		submitRefused(form, "请选择商品");
+	}
+
 	/** Job 4: a move order sent to my warehouse waits in the first tab; confirming it moves it to the second; it can't be confirmed twice. */
 	@Test
 	public void receiptOfMoveOrderSentToMeIsConfirmed() throws Exception {
@@ -317,8 +356,16 @@
 		return Robolectric.buildActivity(screen, started(menu, screen)).setup();
 	}
 
-	/** Picks the named warehouse in WarehouseListActivity, after a search if given, and hands the result back. */
+	/**
+	 * Picks the named warehouse in WarehouseListActivity, after a search if given, and hands the
+	 * result back. A null name backs out of the picker instead, and the form must then show what it
+	 * showed before the picker opened.
+	 */
 	private void pickWarehouse(Activity form, int button, String search, String name) throws Exception {
+		// Only the toWh button fills move_toWh; any other button is checked against move_fromWh.
+		int label = button == R.id.manage_move_toWh ? R.id.move_toWh : R.id.move_fromWh;
+		// Read before the tap, so a cancelled pick can be compared with the form as it was.
+		String before = text(form, label);
 		click(form, button);
 		Intent request = started(form, WarehouseListActivity.class);
 		WarehouseListActivity picker = start(WarehouseListActivity.class, request);
@@ -332,6 +379,16 @@
 			text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 			waitUntil("warehouses named " + search, () -> rows.getAdapter().getCount() == 1);
 		}
+		if (name == null) {
+			// Back out as the back key would: the picker finishes with a cancelled result, which is
+			// still handed to the form, as the system does on return.
+			picker.onBackPressed();
+			assertTrue(picker.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+			shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			assertEquals(before, text(form, label));
+			return;
+		}
 		// Scans rows for the exact name; the loop has no other exit, so the name must be present.
 		int row = 0;
 		while (!name.equals(((WareHouse) rows.getAdapter().getItem(row)).getWarehouseName())) {
@@ -342,8 +399,7 @@
 		rows.performItemClick(null, row, 0);
 		assertTrue(picker.isFinishing());
 		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		// Only the toWh button fills move_toWh; any other button is checked against move_fromWh.
-		assertEquals(name, text(form, button == R.id.manage_move_toWh ? R.id.move_toWh : R.id.move_fromWh));
+		assertEquals(name, text(form, label));
 	}
 
 	private static void pickFromDialog(Activity form, int button, int row, int label, String name) throws Exception {
@@ -405,6 +461,18 @@
 		assertTrue(list.performItemClick(null, position, 0));
 	}
 
+	/**
+	 * Taps submit and waits for a new toast with the given text. The toasts are counted because the
+	 * same refusal may be expected twice in a row, and the latest toast alone would already match
+	 * before the second tap.
+	 */
+	private static void submitRefused(Activity form, String toast) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		click(form, R.id.manage_submit);
+		waitUntil(toast, () -> ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void waitForText(final Activity activity, final int id, final String value) throws Exception {
 		// The expected text also serves as the wait's description.
 		waitUntil(value, () -> value.equals(text(activity, id)));
